The book cover in each row of the paginated document lists has no spoken description. Screen reader users who move through search results, holds, reading history or category lists reach the cover image and hear nothing useful about it, even though the row knows the book's title, author and content type. Each cover should be announced with that information, leaving out any part that is empty. Recycled rows must never keep the description of the book they showed before. If none of the three values is available, the cover should have no description rather than an empty one.

Today `setValues` binds a `Document` into a recycled row. It starts the asynchronous cover load into `viewholder.thumbnailView` and then fills a series of text views. Most of them use the same pattern: a null value becomes an empty string and an empty string hides the view with `GONE`. The thumbnail gets only a bitmap. Nothing in the bind gives it a content description, so for accessibility services the cover is an image with no label. On a list screen the cover is the largest element of each row, which makes that gap noticeable.

The information a description needs is already computed in the same method. The title, author and content type each pass through `tempText`. The problem is that `tempText` is reused for every field, so by the time the method reaches the thumbnail overlay block the earlier values have been overwritten. The simplest fix is to keep the three values in their own local variables right after each is bound. I won't move the text handling around. Each field keeps its null-to-empty and visibility logic exactly as it is now, and the extra locals just hold what was already shown.

To assemble the text I want a small private static helper that takes title, author and content type. It joins the non-empty parts with ", " in that order and returns null when all three are empty. Returning null matters because `setContentDescription(null)` means "no description", while an empty string makes some screen readers announce an empty item. I considered concatenating the parts inline with the same ternary style the narrator and duration line uses. That style already needs a conditional separator for two parts, and with three it becomes hard to read. A loop over the parts in a helper is clearer and keeps `setValues` from growing another dense expression.

I need the helper anyway because I can only rely on resources the file already uses. There is no format string for something like "Title by Author", and I do not want to put English wording into code that otherwise takes user-facing text from `R.string`. A comma-separated list of values is language-neutral enough. Screen readers also pause naturally at commas, so "Emma, Jane Austen, eBook" reads well without a template. Content type comes from `ContentTypeHelper.convertContentType`, which already returns a localized label, so including it adds nothing hard-coded.

I set the description just before the overlay block and not next to the image load. At the image load the title and author have not been read yet. Setting it after the text fields also keeps the cover logic grouped with the audiobook overlay that sits on top of the cover. The description is set on every bind, with no "only if changed" check, for the same reason the text fields reset both text and visibility every time: rows are recycled. A null result still has to be applied, so that a row that previously showed a book with a title does not keep announcing it.

I leave the overlay, the playing indicator and the coming-soon label alone. The overlay is decorative, and the audiobook nature it shows is now conveyed by the content type inside the cover description. The coming-soon `TextView` is already read on its own because it carries text. Adding "coming soon" to the cover description would make TalkBack say it twice in the same row.

Here is an example. A document with book title "Emma", author "Jane Austen" and a content type that converts to some label L currently binds the cover with no description. After the change the cover is described as "Emma, Jane Austen, L". If the author is null, the existing code turns it into "" and hides the author view. The description then becomes "Emma, L", with no doubled comma. If title, author and content type all come back empty, the helper returns null and the cover has no description.

On edge cases: the helper skips null parts as well as empty ones. That is defensive, because title and author are already normalised to "" before I capture them, and content type is used with `.length()` in the existing code, so it is presumably never null. The separator appears only between two emitted parts, so there is never a leading or trailing comma. Subclasses that override `setValues` and call `super.setValues` first, as the hold list and reading history adapters do, automatically get the description. I expect none of them to set the thumbnail's description themselves, though that still has to be checked.

Nothing that callers depend on changes. `initializeView`, the view holder fields, `getHashMapAdapter`, `addIPAToHash` and the inflation methods are untouched. The new method is private and static, so subclasses cannot collide with it through overriding. No visible text, visibility or layout changes. The only observable difference is the accessibility description on the cover image.

A test should bind a row with all three values and check the exact comma-joined description. It should then bind the same view with a document that has an empty author and check that the author is dropped without an extra separator. Finally it should bind a document where every part is empty and assert that the description is null, which proves that recycling clears the previous book's description.

@@ -193,6 +193,8 @@
 		viewholder.title.setText(tempText);
 		viewholder.title.setVisibility(tempText.length() > 0 ? View.VISIBLE
 				: View.GONE);
+		// Kept for the cover's spoken description, since tempText is reused below.
+		String title = tempText;
 
 		// Set the author.
 		tempText = listing.getAttributes().getAuthor();
@@ -200,6 +202,7 @@
 		viewholder.author.setText(tempText);
 		viewholder.author.setVisibility(tempText.length() > 0 ? View.VISIBLE
 				: View.GONE);
+		String author = tempText;
 
 		// Set publisher
 		tempText = listing.getAttributes().getPublisher();
@@ -221,6 +224,7 @@
 		viewholder.contentType.setText(tempText);
 		viewholder.contentType.setVisibility(tempText.length() > 0 ? View.VISIBLE
 				: View.GONE);
+		String contentType = tempText;
 
 		tempText = ContentTypeHelper.convertFileSize(listing.getAttributes().getSize());
 		viewholder.size.setText(tempText);
@@ -283,6 +287,11 @@
 			viewholder.extraText.setVisibility(View.INVISIBLE);
 		}
 		
+		// Screen readers announce the cover by the book it shows. Set on every bind, including a
+		// null description, so a recycled row never keeps the previous document's description.
+		viewholder.thumbnailView.setContentDescription(
+				buildCoverDescription(title, author, contentType));
+
 		// The thumbnail overlay appears only on audiobook rows.
 		if (ContentTypeHelper.isAudiobook(listing)) {
 			viewholder.thumbnailViewOverlay.setVisibility(View.VISIBLE);
@@ -307,6 +316,30 @@
 	}
 	
 	/**
+	 * Builds the spoken description of a row's cover from the title, author and content type.
+	 * Only non-empty parts are used, in that order, separated by ", ". Returns null when every
+	 * part is empty, so the cover has no description rather than an empty one.
+	 */
+	private static String buildCoverDescription(String title, String author,
+			String contentType) {
+
+		StringBuilder description = new StringBuilder();
+
+		for (String part : new String[] { title, author, contentType }) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(part);
+		}
+
+		return description.length() > 0 ? description.toString() : null;
+
+	}
+
+	/**
 	 * Returns the adapter that addIPAToHash stored under this key in the superclass's shared map.
 	 */
 	@Override
